Rights errors often reach the UI wrapped in another exception, for example a RuntimeException whose cause is the real FileNotFoundException or AcquireRightsException. The error dispatcher only looks at the outermost exception, so such errors end up in the generic unknown-error handler. The user sees a vague message instead of the specific one the listener offers. Callers should be able to ask the dispatcher to look through wrapper exceptions and route the error by the first cause it knows how to handle. Existing callers must keep today's behaviour unless they opt in.

ErrorDispatcher takes an Exception, rethrows it inside a try, and lets a ladder of catch clauses pick the ErrorListener method by runtime type. There are clauses for AcquireRightsException, URISyntaxException, UnsupportedSchemeException2, DcfHeaderException, ErrorCodeException, FileNotFoundException and HdmiForbiddenException. A final catch of Exception sends everything else to onUnknownError. The only input is the exception object itself. Its cause chain is never consulted.

That is a real gap for this class. Session code on Android commonly crosses callback and executor boundaries, where checked exceptions get wrapped in a RuntimeException or similar before they surface through something like SessionListener.onError2. Once that happens, a missing file or a failed rights acquisition that the listener has a dedicated handler for is reported as an unknown error. The dispatcher already knows the full set of types it can handle. It just cannot see them when they are one level down.

I want this to be opt-in. BaseVideoActivity builds a dispatcher with the one-argument constructor and calls dispatch. Listener implementations like BasicErrorListener may rely on onUnknownError receiving the wrapper exactly as today. So I keep the existing constructor and have it delegate to a new two-argument constructor with the flag off. I expose the flag as a public final boolean next to the existing public final listener field. That matches how the class already exposes its configuration, and SessionOptions does the same with public final booleans.

The mechanism runs before the rethrow. When unwrapping is on, dispatch first picks a target exception and then rethrows that instead of ex. The target is the first Exception in the chain, starting with ex itself, that is an instance of one of the handled types. If nothing in the chain matches, the target is ex, so onUnknownError still gets the original outer exception. Substituting a cause there would change what today's unknown-error handling sees. Because depth zero is ex itself, an exception that already matches a specific clause is dispatched exactly as now. Unwrapping never overrides a direct match.

The rethrow of a local Exception compiles as it does now. The try's last clause catches Exception, so dispatch needs no throws clause. I am not relying on precise rethrow; the catch-all covers it.

One alternative is to recurse: call dispatch on getCause() when the outer exception falls into the unknown branch. That would need the catch ladder to report whether it hit the fallback, which means restructuring every clause. It would also walk unbounded on a cyclic chain. Another alternative is to give ErrorListener an extra method. That would break every concrete subclass of BasicErrorListener and every other concrete implementation. A separate predicate that lists the same types as the catch ladder keeps the ladder untouched. The cost is that the two lists must be kept in step. I note that in the predicate's comment, so whoever adds a catch clause also adds the instanceof check.

Edge cases. Causes are Throwable, not Exception, so an Error in the chain is skipped and the walk continues to its own cause. Only Exception instances can be passed to listener methods, and the catch ladder only deals in Exception. Throwable.getCause returns null for a self-referencing cause, but longer cycles can be built by unusual exception classes. I cap the walk at a fixed depth of 16, after which the original exception is used. A null argument behaves as before in both modes. The loop does nothing for a null start and returns ex, which is null. Throwing null still raises a NullPointerException that the final clause sends to onUnknownError.

Ordering subtlety. Within one exception, the catch ladder's first-match rule still decides, so a subtype that extends an earlier-listed type goes to the earlier handler, exactly as the existing comment says. Across the chain, the outermost matching exception wins. That is usually the most specific context the code that wrapped it chose to keep.

Two examples. Take a RuntimeException whose cause is a FileNotFoundException. Under the present lines, and with the flag off, onUnknownError receives the RuntimeException. With the flag on, the walk skips the RuntimeException, finds the FileNotFoundException at depth one, and onFileNotFound receives it. Take an IllegalStateException with no cause. In both modes the walk finds nothing and onUnknownError receives that same IllegalStateException.

Nothing else in the program has to change. The existing call in BaseVideoActivity keeps compiling and behaving identically, and RightsSessionImpl does not touch the dispatcher. Callers that want the new routing construct the dispatcher with the flag set to true. I also update the file header comment and the dispatch javadoc so they describe the optional unwrapping. The javadoc also states that unmatched errors still go to onUnknownError with the original exception.

Tests should pin down several cases. A direct match dispatches identically in both modes. A wrapped handled type reaches its specific method only when the flag is on. An unmatched chain delivers the outer exception to onUnknownError. An Error in the middle of a chain is skipped. A chain deeper than the cap falls back to the original exception. Null still yields onUnknownError with a NullPointerException. A test that asserts the predicate accepts an instance of every caught type would also guard against the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for rights playback sessions: listener interfaces for session events and
  * typed errors, immutable session options, and the Session interface itself. ErrorDispatcher turns
- * a caught Exception into a call on the matching ErrorListener method. createSession builds the
- * RightsSessionImpl that implements Session.
+ * a caught Exception into a call on the matching ErrorListener method, optionally looking through
+ * wrapper exceptions to a matching cause. createSession builds the RightsSessionImpl that
+ * implements Session.
  */
 package drm.rights;
 
@@ -37,20 +38,41 @@
     }
 
     public static class ErrorDispatcher {
+        /**
+         * Upper bound on how far down a cause chain dispatch looks, so a chain that loops back on
+         * itself cannot keep the walk going forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public final ErrorListener listener;
+        /**
+         * When true, an exception that matches no specific handler is looked through: the first
+         * exception in its cause chain that does match is dispatched instead.
+         */
+        public final boolean unwrapCauses;
 
         public ErrorDispatcher(ErrorListener listener) {
+            this(listener, false);
+        }
+
+        public ErrorDispatcher(ErrorListener listener, boolean unwrapCauses) {
             this.listener = listener;
+            this.unwrapCauses = unwrapCauses;
         }
 
         /**
          * Rethrowing lets the catch clauses pick the handler by runtime type. The first matching
          * clause wins, so a type that extends one listed earlier goes to the earlier handler, and
          * anything unmatched goes to onUnknownError.
+         *
+         * With unwrapCauses set, the exception handed to the catch clauses is the first one in the
+         * cause chain of ex, starting with ex itself, that a specific clause handles. If none does,
+         * ex itself is used, so onUnknownError still receives the original exception.
          */
         public void dispatch(Exception ex) {
+            Exception target = unwrapCauses ? findHandledCause(ex) : ex;
             try {
-                throw ex;
+                throw target;
             } catch (AcquireRightsException e) {
                 listener.onAcquireError(e);
             } catch (URISyntaxException e) {
@@ -68,6 +90,31 @@
             } catch (Exception e) {
                 listener.onUnknownError(e);
             }
+        }
+
+        private static Exception findHandledCause(Exception ex) {
+            Throwable current = ex;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof Exception && isHandled((Exception) current)) {
+                    return (Exception) current;
+                }
+                current = current.getCause();
+            }
+            return ex;
+        }
+
+        /**
+         * Must list the same types as the specific catch clauses in dispatch; keep the two in step
+         * when a handler is added.
+         */
+        private static boolean isHandled(Exception ex) {
+            return ex instanceof AcquireRightsException
+                    || ex instanceof URISyntaxException
+                    || ex instanceof UnsupportedSchemeException2
+                    || ex instanceof DcfHeaderException
+                    || ex instanceof ErrorCodeException
+                    || ex instanceof FileNotFoundException
+                    || ex instanceof HdmiForbiddenException;
         }
     }
 
